Map code often needs a box around a point sized by ground distance, such as "everything within a mile of here", or needs to pad an existing box by some distance. This class only builds rectangles from corners or from a center plus a width and height in microdegrees, so every caller has to invert the miles formula itself. That is error-prone because a degree of longitude shrinks with latitude. Add a way to build a rectangle from a center and a radius in miles, and a way to grow an existing one by a margin in miles. Both should stay within valid coordinates and agree with `distanceInMiles()`.

The class already knows how to go from microdegrees to miles. `distanceInMiles()` multiplies the latitude difference in degrees by the fixed `MILES_PER_DEGREE_LATITUDE` of 69.1. It multiplies the longitude difference by the same figure and by the cosine of p1's latitude, converting degrees to radians with `DEGREES_PER_RADIAN`. Nothing goes the other way. The only centered constructor takes `widthInMicrodegrees` and `heightInMicrodegrees` and halves them with integer division. A caller who thinks in miles has to redo the trigonometry, and has to remember that east-west degrees depend on latitude. Getting that wrong gives boxes that are too narrow away from the equator.

I want two public entry points and they should share one conversion. The first is a static factory, `fromCenterAndRadiusInMiles`, that reaches the given distance north, south, east and west of a center point. The second is an instance method, `expandByMiles`, that returns a new, larger rect. Under them sit two public conversions, `milesToLatitudeE6` and `milesToLongitudeE6`, each the exact inverse of one term in `distanceInMiles()`. That way a rect built from one mile measures back as one mile with the class's own distance function. A small private `clampE6` keeps corners inside the valid ranges. A `MICRODEGREES_PER_DEGREE` constant sits next to the other unit constants so the degree-to-microdegree factor is not a bare literal in several places.

I use a static factory rather than another constructor. A `ZGeoRect(ZGeoPoint, double)` overload would sit next to `ZGeoRect(ZGeoPoint, int, int)`, and the meaning of the numbers would be unclear at the call site. A factory can also return null for an invalid center, which matches how `pointFromCoords` already handles bad input. A constructor cannot do that. For growing a rect I return a new object instead of mutating the way `union()` does. The cached `mMaxDeltaForApproxEqual` is never recomputed once set, so mutating corners would leave a stale delta behind. A fresh rect starts with the transient field at zero and computes it correctly.

Latitude is simple. `miles / 69.1 * 1e6`, rounded, gives microdegrees. One mile is 0.0144718 degrees, which rounds to 14472. Feeding 14472 back through `distanceInMiles()` gives 69.1 × 0.014472, about 1.00002 miles.

Longitude divides by 69.1 times the cosine of the latitude. At a center of 40.75°, cos is about 0.7576. One mile then becomes about 0.0191 degrees, roughly 19,100 microdegrees each way. Today the only centered constructor takes microdegrees and halves them. To get the same box a caller would have to compute 2 × 19,100 for the width and 2 × 14,472 for the height, and pass them to `ZGeoRect(center, width, height)`. With the factory, `fromCenterAndRadiusInMiles(center, 1.0)` returns NE at about (40.764472, center lon + 0.0191) and SW at about (40.735528, center lon − 0.0191). No rounding is lost to the integer halving.

The poles need care. At ±90° the cosine is essentially zero, or exactly zero or even slightly negative from floating-point error. Dividing by it would give an enormous or negative span. So `milesToLongitudeE6` caps the result at the full 360° range, 360,000,000 microdegrees, which still fits in an int. When the cosine is not positive it returns that cap directly. After that, `clampE6` limits every corner to `MIN_LATITUDE`..`MAX_LATITUDE` and `MIN_LONGITUDE`..`MAX_LONGITUDE`. A box near the date line is cut at ±180 rather than wrapped, because `contains()` and `rectIntersect()` do not handle wrapping anyway. The worst intermediate sum is 180° plus 360°, 540,000,000 microdegrees, well inside int range, so adding before clamping is safe.

For `expandByMiles` the east-west margin depends on which latitude I measure at. I take the larger of the two conversions at the NE and SW corner latitudes. The corner farther from the equator has the smaller cosine and so needs more degrees, and every latitude between the corners is closer to the equator than one of them. So each side grows by at least the requested distance. Take a rect with NE (40.8, −73.9) and SW (40.7, −74.0) grown by 0.5 miles. The latitude margin is 7236 microdegrees. The longitude margin, measured at 40.8°, is roughly 9,560 microdegrees. The result is NE at about (40.807236, −73.89044) and SW at about (40.692764, −74.00956).

Negative inputs are treated as zero in both public builders, so they never shrink or invert a rect. A radius of zero produces a rect with equal corners. The existing corner constructor then logs it as invalid, just as `new ZGeoRect(pt, pt)` does today. That is consistent and I leave it. An invalid center makes the factory return null without building anything. `expandByMiles` relies on this rect's corners being non-null, like `getCenter()` and `rotateBy()` already do.

Nothing existing changes. The new constant is additive. The conversions and the clamp are new static methods. `union()`, the constructors, `distanceInMiles()` and the equality methods keep their behaviour. Serialization is untouched because no new instance fields are added.

Tests should pin the round trip. `distanceInMiles(center, new NE-latitude point)` for a factory rect should come back to the radius within rounding, and the same should hold for the east edge at the center's latitude. A center at 90° latitude should give an NE corner clamped to 90° and a longitude span of the full clamped range. A center at 179.99° longitude should have its east edge clamped to 180°. Negative radii should behave like zero. `expandByMiles` should leave the original rect's corners untouched, and its longitude margin should match the conversion at the higher-magnitude corner latitude.

@@ -35,6 +35,7 @@
     public static final double MAX_LATITUDE = 90.0;
     public static final double MIN_LONGITUDE = -180.0;
     public static final double MAX_LONGITUDE = 180.0;
+    public static final double MICRODEGREES_PER_DEGREE = 1000000.0;
 
     /**
      * An out-of-range value that lies outside both valid latitude and longitude ranges.
@@ -88,6 +89,28 @@
         mNeCorner = new ZGeoPoint(neLatE6, neLonE6);
         mSwCorner = new ZGeoPoint(swLatE6, swLonE6);
 
+    }
+
+    /**
+     * Creates a GeoRect that reaches a given distance in miles north, south, east and west of a center point.
+     * The corners are clamped to the valid latitude and longitude ranges; the rect does not wrap across the date line.
+     * @param center The center point of the rectangle
+     * @param radiusInMiles The distance from the center to each edge in miles; negative values count as zero
+     * @return A new GeoRect, or null if the center is not a valid point
+     */
+    public static ZGeoRect fromCenterAndRadiusInMiles(final ZGeoPoint center, final double radiusInMiles)
+    {
+        if (!isValidPoint(center))
+        {
+            return null;
+        }
+        double miles = Math.max(0.0, radiusInMiles);
+        int dLatE6 = milesToLatitudeE6(miles);
+        int dLonE6 = milesToLongitudeE6(miles, center.getLatitudeE6());
+        return new ZGeoRect(clampE6(center.getLatitudeE6() + dLatE6, MIN_LATITUDE, MAX_LATITUDE),
+                           clampE6(center.getLongitudeE6() + dLonE6, MIN_LONGITUDE, MAX_LONGITUDE),
+                           clampE6(center.getLatitudeE6() - dLatE6, MIN_LATITUDE, MAX_LATITUDE),
+                           clampE6(center.getLongitudeE6() - dLonE6, MIN_LONGITUDE, MAX_LONGITUDE));
     }
 
     /**
@@ -152,6 +175,36 @@
                 * Math.cos(ZGeoPoint.microdegreesToDegrees(p1.getLatitudeE6()) / DEGREES_PER_RADIAN);
 
         return Math.sqrt(dLatDistanceInMiles * dLatDistanceInMiles + dLonDistanceInMiles * dLonDistanceInMiles);
+    }
+
+    /**
+     * Converts a north-south distance in miles to microdegrees of latitude, the inverse of the latitude
+     * term in distanceInMiles().
+     * @param miles The distance in miles
+     * @return The distance in microdegrees of latitude
+     */
+    public static int milesToLatitudeE6(double miles)
+    {
+        return (int) Math.round(miles / MILES_PER_DEGREE_LATITUDE * MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Converts an east-west distance in miles to microdegrees of longitude at the given latitude, the inverse
+     * of the longitude term in distanceInMiles(). The result never exceeds the full longitude range, which
+     * also covers the poles where a degree of longitude has no width.
+     * @param miles The distance in miles
+     * @param latitudeE6 The latitude in microdegrees at which the distance is measured
+     * @return The distance in microdegrees of longitude
+     */
+    public static int milesToLongitudeE6(double miles, int latitudeE6)
+    {
+        double fullRangeE6 = (MAX_LONGITUDE - MIN_LONGITUDE) * MICRODEGREES_PER_DEGREE;
+        double cosLat = Math.cos(ZGeoPoint.microdegreesToDegrees(latitudeE6) / DEGREES_PER_RADIAN);
+        if (cosLat <= 0.0)
+        {
+            return (int) fullRangeE6;
+        }
+        return (int) Math.round(Math.min(fullRangeE6, miles / (MILES_PER_DEGREE_LATITUDE * cosLat) * MICRODEGREES_PER_DEGREE));
     }
 
     /**
@@ -195,6 +248,14 @@
     public static boolean isValidLongitude(double lon)
     {
         return lon <= MAX_LONGITUDE && lon >= MIN_LONGITUDE;
+    }
+
+    /**
+     * Limits a microdegree value to a range given in degrees.
+     */
+    private static int clampE6(int valueE6, double minDegrees, double maxDegrees)
+    {
+        return (int) Math.max(minDegrees * MICRODEGREES_PER_DEGREE, Math.min(maxDegrees * MICRODEGREES_PER_DEGREE, valueE6));
     }
 
     /**
@@ -724,6 +785,25 @@
 	    // may no longer be NE and SW, in which case the constructor logs it as invalid.
 	    return new ZGeoRect(neRotated, swRotated);
 	}
+
+	/**
+	 * Grows this GeoRect by a distance in miles on every side. The east-west margin is measured at whichever
+	 * existing corner latitude is farther from the equator, so each side grows by at least the given distance.
+	 * The corners are clamped to the valid latitude and longitude ranges, and this GeoRect is left unchanged.
+	 * @param miles The margin to add on each side in miles; negative values count as zero
+	 * @return A new GeoRect including the margin
+	 */
+	public ZGeoRect expandByMiles(double miles)
+	{
+	    double margin = Math.max(0.0, miles);
+	    int dLatE6 = milesToLatitudeE6(margin);
+	    int dLonE6 = Math.max(milesToLongitudeE6(margin, mNeCorner.getLatitudeE6()),
+	                          milesToLongitudeE6(margin, mSwCorner.getLatitudeE6()));
+	    return new ZGeoRect(clampE6(mNeCorner.getLatitudeE6() + dLatE6, MIN_LATITUDE, MAX_LATITUDE),
+	                       clampE6(mNeCorner.getLongitudeE6() + dLonE6, MIN_LONGITUDE, MAX_LONGITUDE),
+	                       clampE6(mSwCorner.getLatitudeE6() - dLatE6, MIN_LATITUDE, MAX_LATITUDE),
+	                       clampE6(mSwCorner.getLongitudeE6() - dLonE6, MIN_LONGITUDE, MAX_LONGITUDE));
+	}
 	
 	/*
      * (non-Javadoc)
